The level tests win by keys and move pieces by drag, but no test wins a level purely by tapping, even though taps are how most touch players will move. A tap move is only checked when it sends a piece to the board's last cell. The drag test also checks only one cell of the cleared line, so a piece left behind in the gap or in its old cell would go unnoticed. Wanted: a win reached by two taps that ends on the result screen with the same stars and unlock as a win by keys, and tighter board checks after drag and tap moves.

Today there are three ways the tests move a piece. `completeLineByKeys` walks the cursor from cell 40 up to cell 13, picks the piece up with FIRE and sends it up into cell 4. The drag test drags from the point over cell 13 to the point over cell 4. The lower-edge test taps cell 13 and then a point over cell 80. Only the key path is followed all the way to a win. The tap path never completes a line, so nothing shows that a tap-driven move ends a level, saves stars and unlocks the next level the way a keyed move does.

The cause is simply that the helpers stop short. `nearLine` and `completeLineByKeys` are shared, and the demo tests call them as well, but there is no tapping counterpart. The private `pointOf` already knows how to find a safe point inside a cell by requiring that both (x, y) and (x − 3, y − 3) map to that cell. So a tap helper needs nothing new from Phone or Arena.

I add a static helper next to `completeLineByKeys` that taps `pointOf(13)` and then `pointOf(4)`. The lower-edge test shows that a tap on a piece followed by a tap on another cell moves the piece there. I leave the key helper untouched because the demo tests depend on exactly its behaviour. A new test plays level 0 of chapter 0 with `nearLine(Score.threshold(3) - 2)`, completes the line by taps and waits for state 26. It then checks the same things as the keyed win. `Arena.result()` is 1, `Progress.cells[1]` is 1 and `Progress.levels[0]` is 3. After zeroing both values, `new Progress().load()` brings them back. The left soft key then leads to state 9 with level 1 selected.

I could have folded taps into the existing keyed test with a parameter. JUnit 4 without a runner for parameters would make that awkward, and a failure would no longer say which input path broke. A separate test keeps the names telling. I also considered letting the drag test wait for the result screen, but whether a score of 10 from `nearLine(0)` ends the level is not something those lines establish. The tap win therefore uses the threshold score that the keyed win already relies on.

The new test zeroes `Progress.levels[0]` as well as `Progress.cells[1]` before playing. An earlier test in the same game has probably already stored three stars for level 0. Without the reset, the stars assertion could pass on a leftover value. The reload check then shows that the record store really received them.

For the drag test, the current checks are `Score.total == 10` and `Arena.cells[0] == 0`. Take a faulty clear that empties cells 0 to 3 but leaves the moved piece in cell 4. Another fault would copy the piece into cell 4 without emptying cell 13. Both still pass today, because only cell 0 is looked at. I replace the single check with a loop over cells 0 to 4, each with a message naming the cell, plus a check that cell 13 is empty. Under the new lines, the first fault fails with "cell 4 of the line is cleared" and the second fails on cell 13. Cell 0 stays covered by the loop, so no check is loosened.

The lower-edge test asserts that cell 80 holds the piece and that the state is still 9. It does not check that cell 13 let go of it. A tap that duplicated the piece would pass. One more assertion, that cell 13 is 0, closes that. Since `nearLine` clears every cell before placing five pieces, nothing else can be sitting in cell 13.

The comment in the keyed win test says the line's points are "10 in the drag test". With a second test leaning on the same threshold arithmetic, I reword it so it covers both the tap win and the drag test that pins the 10 points. Otherwise the comment would look as if only one test depended on that value.

Every new test has to end at the main menu, state 5, because the next test's setup starts from there. The tap win follows the keyed win's exit exactly. It presses the left soft key, waits for 9, presses FIRE while `StageScript.isActive()` and then calls `Phone.leaveToTheMainMenu()`. The helper is declared with `throws Exception` like the key helper, since `Phone.tap` is already called from methods that throw it.

As an example, `nearLine(Score.threshold(3) - 2)` followed by the two taps should put the game on state 26. It should also leave stars 3 for level 0 and unlock flag 1 for cell 1, the same values as the keyed path. If tapping cell 4 after selecting cell 13 were ignored, `Phone.waitFor(26)` would never be satisfied and the test would fail there rather than pass silently.

@@ -41,6 +41,15 @@
         Phone.key(Phone.FIRE);
         Phone.key(Phone.UP);
         Phone.key(Phone.FIRE);
+    }
+
+    /** Taps the piece at cell 13 and then the gap at cell 4, the move completeLineByKeys makes. */
+    static void completeLineByTaps() throws Exception {
+        int[] from = pointOf(13);
+        int[] to = pointOf(4);
+        // The first tap picks the piece up, the second sends it to the tapped cell.
+        Phone.tap(from[0], from[1]);
+        Phone.tap(to[0], to[1]);
     }
 
     /** A point on the screen over the cell. */
@@ -63,8 +72,9 @@
         Progress.cells[1] = 0;
         Phone.playLevel(0, 0);
         assertTrue("the chapter's music plays", Config.isPlaying(3));
-        // Two points short of Score.threshold(3), so the line's points (10 in the drag test) lift
-        // the score over it and the level earns the three stars checked below.
+        // Two points short of Score.threshold(3), so the line's points (10, as the drag test
+        // checks) lift the score over it and the level earns the three stars checked below. The
+        // win by taps relies on the same sum.
         nearLine(Score.threshold(3) - 2);
         completeLineByKeys();
         Phone.waitFor(26);
@@ -79,6 +89,33 @@
         assertEquals("the stars are saved", 3, Progress.levels[0]);
 
         // The left soft key on the result screen goes on to the next level, index 1.
+        Phone.key(Phone.LEFT_SOFT);
+        Phone.waitFor(9);
+        assertEquals(1, GameCanvas.worldMap.selectedLevel());
+        while (StageScript.isActive()) {
+            Phone.key(Phone.FIRE);
+        }
+        Phone.leaveToTheMainMenu();
+    }
+
+    @Test
+    public void aWinByTapsSavesItsStarsAndUnlockLikeAWinByKeys() throws Exception {
+        // Both are cleared first, so the assertions below show what this win itself stored.
+        Progress.cells[1] = 0;
+        Progress.levels[0] = 0;
+        Phone.playLevel(0, 0);
+        nearLine(Score.threshold(3) - 2);
+        completeLineByTaps();
+        Phone.waitFor(26);
+        assertEquals(1, Arena.result());
+        assertEquals(1, Progress.cells[1]);
+        assertEquals(3, Progress.levels[0]);
+        Progress.cells[1] = 0;
+        Progress.levels[0] = 0;
+        new Progress().load();
+        assertEquals("the unlock is saved", 1, Progress.cells[1]);
+        assertEquals("the stars are saved", 3, Progress.levels[0]);
+
         Phone.key(Phone.LEFT_SOFT);
         Phone.waitFor(9);
         assertEquals(1, GameCanvas.worldMap.selectedLevel());
@@ -113,7 +150,10 @@
         int[] to = pointOf(4);
         Phone.drag(from[0], from[1], to[0], to[1]);
         assertEquals(10, Score.total);
-        assertEquals(0, Arena.cells[0]);
+        for (int i = 0; i < 5; i++) {
+            assertEquals("cell " + i + " of the line is cleared", 0, Arena.cells[i]);
+        }
+        assertEquals("the dragged piece left cell 13", 0, Arena.cells[13]);
         Phone.leaveToTheMainMenu();
     }
 
@@ -135,6 +175,7 @@
         Phone.tap(x, y);
         assertEquals(9, GameState.state);
         assertEquals("the piece moved to cell 80", 1, Arena.cells[80]);
+        assertEquals("the tapped piece left cell 13", 0, Arena.cells[13]);
         Phone.leaveToTheMainMenu();
     }
 
